Dragging a food row past more than one neighbour leaves the food list in a different order from the one the screen animates to, and the row numbers keep their old values after any drag. After a drag, the dragged food should sit at its new place, the foods it passed should shift by one, and the affected numbers should follow, so that position, number and food always agree.

swipeMove does two things that contradict each other. Collections.swap exchanges only the entries at fromPosition and toPosition, while notifyItemMoved tells the RecyclerView that one entry left fromPosition and was inserted at toPosition, with everything between them shifted by one. The two descriptions agree only when the positions are adjacent. FoodManagerActivity passes both holders straight to swipeMove and returns its result, so nothing in that call splits a longer jump into single steps. A quick drag can probably skip a row, so the mismatch is reachable.

Take the entries A, B, C, D, E, F and a move from 2 to 5. Today the list becomes A, B, F, D, E, C, but the RecyclerView is told to show A, B, D, E, F, C. Rows that are not rebound keep showing the order from the notification, so position 2 shows D while the list holds F there. Any code that maps an adapter position to an entry then probably acts on the wrong food. With adjacent swaps along the path, the list passes through 2-3, 3-4 and 4-5 and ends as A, B, D, E, F, C, which is exactly what notifyItemMoved announces. In the other direction, from 5 to 2, the same idea gives A, B, F, C, D, E.

The numbers are a second symptom of the same move. The index text is IndexNumFormatter.format(position + 1), set during binding, and a move notification alone does not rebind a row. After the move from 2 to 5, the rows at positions 2 to 5 still carry the numbers made from 4, 5, 6 and 3. Even an adjacent move from 2 to 3 leaves 4 above 3. So every position between the two ends, both included, needs a rebind: here it starts at 2 and covers 4 rows, which then get the numbers made from 3, 4, 5 and 6.

I send that range with notifyItemRangeChanged after the move, because the range is expressed in the new positions. I pass a payload because, without one, the default item animator may use a second holder for a changed row and cross-fade them, which could disturb the row under the finger. With a payload it keeps the same holder. The payload is not inspected, so the whole row is bound again. Calling notifyDataSetChanged would be simpler, but it would throw away the move animation. I could also keep the swap and announce two moves, but then a dragged row would fling the target row back to the start, which is not what a drag means.

The return value stays false, since changing it could alter what the drag handling does next. When both positions are equal, neither loop runs and the order is untouched. A test should pin the list order for 2 to 5, 5 to 2 and an adjacent pair, and check that the change notification starts at the lower position and covers both ends. It should also check that the result is still false.

@@ -68,16 +68,36 @@
     }
 
 
-    /**
-     * 交换位置，交换集合数据，而后 notifyItemMoved
+    companion object {
+        /**
+         * Sent with the rows renumbered by a drag. With a payload the default item animator keeps
+         * the same holder instead of cross-fading to a second one, so the dragged row stays put.
+         */
+        private const val PAYLOAD_INDEX_CHANGED = "index_changed"
+    }
+
+    /**
+     * 移动位置，移动集合数据，而后 notifyItemMoved，并刷新受影响行的序号
      */
     fun swipeMove(srcHolder: RecyclerView.ViewHolder, targetHolder: RecyclerView.ViewHolder): Boolean {
         val fromPosition = srcHolder.adapterPosition
         val toPosition = targetHolder.adapterPosition
-        // Swaps the two entries in place in the list from getData, so dragging from 2 to 5
-        // exchanges only those two and leaves entries 3 and 4 where they are.
-        Collections.swap(getData(), fromPosition, toPosition)
+        // Moves the entry one step at a time in the list from getData, so dragging from 2 to 5
+        // shifts entries 3, 4 and 5 down by one, which is the order notifyItemMoved announces.
+        if (fromPosition < toPosition) {
+            for (position in fromPosition until toPosition) {
+                Collections.swap(getData(), position, position + 1)
+            }
+        } else {
+            for (position in fromPosition downTo toPosition + 1) {
+                Collections.swap(getData(), position, position - 1)
+            }
+        }
         notifyItemMoved(fromPosition, toPosition)
+        // Every row between the two positions, both included, now has a different number.
+        val firstPosition = minOf(fromPosition, toPosition)
+        val changedCount = maxOf(fromPosition, toPosition) - firstPosition + 1
+        notifyItemRangeChanged(firstPosition, changedCount, PAYLOAD_INDEX_CHANGED)
         // Always returns false, even though the swap and the move notification have already
         // happened.
         return false
@@ -109,7 +129,8 @@
             // A null food name or null foodScaleData shows an empty label.
             mFoodManagerItemNameTV?.text = kotlin.text.StringBuilder().append(vo.foodScaleData?.foodName ?: "").toString()
             // Shown 1-based, so position 0 displays format(1); the number is fixed at bind time
-            // and is not refreshed by notifyItemMoved alone.
+            // and is not refreshed by notifyItemMoved alone, so swipeMove also rebinds the rows
+            // whose position it changes.
             mUserNameTv?.text = IndexNumFormatter.format(position + 1)
 
             // The placeholder shows while Glide loads the thumb; CenterCrop runs before
